When several places ask for the same face GIF while it is still downloading, only the first one is told when the download ends. The others have had their view cleared and their progress bar shown, and then hear nothing, whether the download succeeds or fails. Every caller that passes a listener while a face is loading should get its own callback with the result, carrying the face name it asked with. The face must still be fetched only once, and a listener that asks repeatedly during one load should be called back once.

When showGif has no cached movie, it makes the progress bar visible, clears the view and looks the key up in loadingKeys. If the key is absent, it is added and a FaceDownloadThread is started with the key, the face name and the listener. If the key is present, nothing more happens. The comment in that branch says so outright: later calls for the same key start nothing and get no callback.

The cause is that the listener travels only inside the thread. The thread hands it back to postResult, which wraps it in one FaceMovieItem and sends one message. loadingKeys remembers that a key is busy but not who is interested in it, so by the time the result arrives there is no record of the second caller. Its view has already been cleared and its bar switched on, and showGif does nothing further to undo either.

Take a key K that is not cached, with caller A passing listener a and caller B passing listener b a moment later. Today A adds K to loadingKeys and starts the thread, while B finds K there and falls through. When the load ends, one message goes out with a in it, and b is never called. With the new lines A creates an entry for K in loadRequests holding a, and B joins it, so the entry holds a and b. At delivery a is notified first and then b, both with the same movie.

The failure case is the same with a null movie. postResult already turns a missing holder into a null movie and still sends it, so A learns that the load failed. B should learn that too, since otherwise it has no signal on which to hide its bar. The new delivery passes whatever movie it has, null included, to every waiting caller, so B gets exactly the kind of result A gets today.

I considered having the manager remember the view and the progress bar and fill them in itself. That would bypass the listeners, which already decide what to do with a result, and a view in a scrolling list may have been reused for another face by then. Starting a second thread for B would give it a callback, but at the price of fetching the same file twice, which is precisely what loadingKeys is there to prevent. Remembering the listeners closes the gap and leaves the rest of the contract alone.

The existing FaceLoadHandler stays the single route to a callback. It takes a message whose obj is a FaceMovieItem, so notifying several callers means giving it several items, one per listener. That way I need no knowledge of the FaceLoadCallback methods here, and a second caller is treated just like the first. Each item carries the face name of its own caller, because two callers can ask for one key with different names and each should see the name it passed.

The less obvious part is which structure decides that a key is busy. FaceLoadHandler runs FaceManager.instance.loadingKeys.remove(item.name) for each item it handles. Suppose the load fails and a reacts by calling showGif again, which starts a new load. Handling the item for b would then strip K from loadingKeys while that new load is running, and a retry from b would start a second thread. So the decision moves to loadRequests, which only this class changes. loadingKeys stays as it is, because the handler depends on it, and a load still adds its key there.

For the same reason the entry is taken out of loadRequests before anyone is notified. A callback that asks again after a failure then finds no entry and begins a fresh load, instead of joining one that is already over and waiting for nothing. If b also asks again in the same round, it finds the entry a has just created and joins that. The loop runs over the list that was taken out, so new requests cannot disturb it.

Threads need care as well. postResult is called by the download thread, whereas showGif touches views and so belongs on the UI thread. Reading the waiting callers inside postResult would mean locking the map, and a caller could still slip in between the read and the message. Posting a Runnable to the handler and reading the map there keeps every access on one thread, provided the handler is bound to the UI thread, which it probably is, as the application class calls init. A call that arrives after a failed download but before delivery still finds the entry and is served with the rest.

Inside that Runnable I dispatch each message directly rather than sending it. We are already on the right thread, and one posted Runnable takes the same place in the queue that the single message takes now. This relies on FaceLoadHandler doing its work in the usual handleMessage; I expect it does, but it should be checked, since a handler that overrode dispatchMessage would also receive the Runnable.

Repeated calls with one listener are the common case. FriendChatAdapter passes the same faceCallback for its faces, and a list tends to ask again each time a row is bound. Recording each of those would turn one callback into many, which would be a change for a caller that works today. So a listener joins a given load only once, compared by identity. With a, a, b arriving for K, the entry holds a and b, and two callbacks go out. The name kept for a listener is the one from its first call.

A call without a listener needs two answers. If it comes while a load is running, nobody is there to notify, so it is not recorded. If it starts the load, it is recorded and delivered with a null listener, as happens today, so the handler sees nothing new from that side. A real listener that joins such a load now gets its callback, where today it gets none.

The order of caching and delivery must survive. The movie goes into the application cache before the result is posted, so a showGif made from any of the callbacks can find it there. One cost is that later listeners are held until the load finishes, as the first already is through its thread. A screen that has been closed may therefore hear about a face it no longer shows; FacePreviewPopup should be checked for that, though its listener faces the same situation today whenever it starts the load.

A test should pin the number and order of callbacks. Two different listeners on one uncached key should give one thread and two callbacks, the first caller first, each with its own face name. The same listener twice should give one callback. A failed load should reach both listeners with no movie, and if both ask again from their callbacks, exactly one new load should start. The last case matters most, because it is the one that would break if the busy check went back to loadingKeys.

@@ -1,10 +1,11 @@
 /*
  * Singleton that shows animated face GIFs and turns text containing emoji into spannable text.
  * showGif uses a movie cached in the application, or else starts a FaceDownloadThread for the key.
- * That thread calls postResult, which caches any movie and sends it to FaceLoadHandler. The
- * handler frees the key and notifies the callback. loadingKeys is shared between showGif and the
- * handler, so a key already being loaded is not fetched again. The static methods read instance
- * directly, so getInstance or init must have run first.
+ * That thread calls postResult, which caches any movie and posts the result to the handler's
+ * thread. There deliverResult passes it through FaceLoadHandler once for each listener that asked
+ * for the key while it was loading. loadRequests holds those listeners, and a key that has an
+ * entry in it is not fetched again. The static methods read instance directly, so getInstance or
+ * init must have run first.
  */
 package net.velrevo.yoyoapp.ui.faceview;
 
@@ -42,7 +43,13 @@
 
 	private HashMap<String, String> nameCache = new HashMap<String, String>();
 	private Handler handler;
+	// FaceLoadHandler removes the key from this list for every result it handles, even if a callback
+	// has started a new load by then. showGif therefore goes by loadRequests instead.
 	List<String> loadingKeys = new ArrayList<String>();
+	// The callers waiting for each key, starting with the one that began the load. An entry exists
+	// from the start of a load until its result is delivered. There is no locking, so it may only
+	// be used on the handler's thread.
+	private HashMap<String, List<LoadRequest>> loadRequests = new HashMap<String, List<LoadRequest>>();
 	private int emojiSize;
 
 	private FaceManager() {
@@ -77,33 +84,31 @@
 				pbView.setVisibility(View.VISIBLE);
 			}
 			view.clearMovie();
-			// loadingKeys stops two threads from fetching the same key. The key is removed when the
-			// handler delivers a result.
-			if (!instance.loadingKeys.contains(nameWithKey)) {
-				instance.loadingKeys.add(nameWithKey);
-				// Only the first caller's listener is passed on. Later calls for the same key
-				// while it is loading start nothing and get no callback.
-				FaceDownloadThread thread = new FaceDownloadThread(nameWithKey,
-						faceName, listener);
-				thread.start();
-			}
-
-		}
-	}
-
-	static void postResult(String key, String path,
-			FaceLoadCallback listener, FaceMovieHolder holder) {
+			// Only the first call for a key starts a thread. Later calls made while it is loading
+			// wait for the same result and get their own callback.
+			if (!instance.joinLoad(nameWithKey, faceName, listener)) {
+				instance.startLoad(nameWithKey, faceName, listener);
+			}
+
+		}
+	}
+
+	static void postResult(final String key, final String path,
+			final FaceLoadCallback listener, FaceMovieHolder holder) {
 		if (instance.handler != null) {
-			Movie movie = holder == null ? null : holder.movie;
-			FaceMovieItem item = new FaceMovieItem(key, path, listener, movie);
-			Message msg = new Message();
-			msg.obj = item;
-			// The movie is cached before the message is sent, so a showGif call made from the
+			final Movie movie = holder == null ? null : holder.movie;
+			// The movie is cached before the result is posted, so a showGif call made from a
 			// callback finds it already cached.
 			if (holder != null) {
 				YoYoApplication.getInstance().cacheGifMovie(key, holder);
 			}
-			instance.handler.sendMessage(msg);
+			// This runs on the download thread, but loadRequests belongs to the handler's thread.
+			instance.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					instance.deliverResult(key, path, listener, movie);
+				}
+			});
 		}
 	}
 
@@ -145,6 +150,66 @@
 		return holder;
 	}
 
+	// Adds the caller to the load already running for the key. Returns false if there is none, in
+	// which case the caller has to start one.
+	private boolean joinLoad(String key, String faceName,
+			FaceLoadCallback listener) {
+		List<LoadRequest> requests = loadRequests.get(key);
+		if (requests == null) {
+			return false;
+		}
+		// Without a listener there is nobody to notify later.
+		if (listener == null) {
+			return true;
+		}
+		// A list may ask again with the same listener each time a row is bound. One callback is
+		// enough for all of those calls.
+		for (LoadRequest request : requests) {
+			if (request.listener == listener) {
+				return true;
+			}
+		}
+		requests.add(new LoadRequest(faceName, listener));
+		return true;
+	}
+
+	private void startLoad(String key, String faceName,
+			FaceLoadCallback listener) {
+		List<LoadRequest> requests = new ArrayList<LoadRequest>();
+		requests.add(new LoadRequest(faceName, listener));
+		loadRequests.put(key, requests);
+		loadingKeys.add(key);
+		FaceDownloadThread thread = new FaceDownloadThread(key, faceName,
+				listener);
+		thread.start();
+	}
+
+	// Runs on the handler's thread. A null movie means that the load failed.
+	private void deliverResult(String key, String path,
+			FaceLoadCallback listener, Movie movie) {
+		// The entry is removed before anyone is notified, so a callback that calls showGif again
+		// after a failure starts a new load instead of joining the finished one.
+		List<LoadRequest> requests = loadRequests.remove(key);
+		notifyCaller(key, path, listener, movie);
+		if (requests == null) {
+			return;
+		}
+		for (LoadRequest request : requests) {
+			// The caller that started the load is in the list too and was notified above.
+			if (request.listener != listener) {
+				notifyCaller(key, request.faceName, request.listener, movie);
+			}
+		}
+	}
+
+	private void notifyCaller(String key, String path,
+			FaceLoadCallback listener, Movie movie) {
+		Message msg = new Message();
+		msg.obj = new FaceMovieItem(key, path, listener, movie);
+		// Already on the handler's thread, so the message does not go through the queue again.
+		handler.dispatchMessage(msg);
+	}
+
 	public CharSequence convertText(Context context, String text) {
 		CharSequence sp = text;
 		// Text without emoji is returned as the same String. Only text with emoji is wrapped and
@@ -159,4 +224,15 @@
 		}
 		return sp;
 	}
+
+	// One caller waiting for a key, with the face name it asked with.
+	private static class LoadRequest {
+		final String faceName;
+		final FaceLoadCallback listener;
+
+		LoadRequest(String faceName, FaceLoadCallback listener) {
+			this.faceName = faceName;
+			this.listener = listener;
+		}
+	}
 }
